The recommended-book section on the home screen trusts its body blindly. If one entry is not a section holding a `Sentence.Reference`, the wrong type travels on into the pager and click handling and can crash there. A missing or non-iterable body throws at once. An empty body still puts a title on screen and registers an outer impression, although there is nothing to recommend.

Entries that are not reference sections should be skipped and the others shown in their present order. When none remain, the section should render nothing and count no impression. Sections with valid entries must behave as they do today.

`invoke` casts `section.body` to `Iterable<*>`, copies it with `toPersistentList()` and casts the result to `PersistentList<Section2<Sentence.Reference>>`. Only the first cast is really checked at runtime. The second one confirms that the object is a `PersistentList` and says nothing about its elements, because type arguments are erased. The comment above the line admits this: the code depends on the body holding the right items. Since `section` is declared as `Section2<*>`, the compiler gives no help either.

There are two distinct failures here. A null or non-iterable body throws on the first cast, in the middle of composition. A body with one foreign entry passes both casts, and the error surfaces only where some later code reads that entry as a `Section2` or reads its body as a `Sentence.Reference`. That is probably inside the section content or the click handler, far from the cause. An empty body is a quieter problem: nothing throws, but `HomeRecommendedBookSection` is still called with the title and with the `impression` modifier keyed by `ImpressionKey.Outer(section.type, index)`. The user sees a heading over no books, and the impression can be counted for it.

I want to settle the element type at the point where the list is built, because that one list goes to `RecommendMultiBookPageCount`, to `recommendBooksItem` and to `RecommendMultiBookItem`. Filtering further down, for example only in the section content, would let the page count and the click handler work on a different list from the one on screen. With the filter at the source, all three keep sharing the same entries and positions. `filterIsInstance<Section2<*>>()` alone is not enough, since a `Section2` with some other body would still pass. I therefore check the entry's own `body` against `Sentence.Reference`, and after that check the remaining unchecked cast is justified and its warning can be suppressed in a very small function.

Take a body with three entries, where the first and third hold a `Sentence.Reference` and the second is a `Section2` with a different body. Today the list has three elements, the page count is computed over three, and the second element is a type error waiting to be read. With the filter the list has two elements in body order, and the page count, the content and the click handler all see those two. For an empty body, today's list has zero elements and the section is still drawn. Afterwards `invoke` returns before it creates the pager state or attaches the impression modifier.

The early return is safe in a composable that returns `Unit`. It does mean that a section which becomes empty and later fills again starts with a fresh pager state, which I find reasonable for new content. The lazy list item itself still exists, only without content, so any spacing the surrounding list puts between items would remain. Whether that is noticeable still has to be checked on the home screen.

An entry whose body is null is also dropped, because null is not a `Sentence.Reference`, and there is no book to show for it. The constructor keeps its parameters, so `HomeScreenSectionsLambda.kt`, which constructs `HomeRecommendedBookItem`, needs no change. The file's header comment describes how the body becomes the list, so it should also mention the skipped entries and the empty case.

A Compose test should place the item in a lazy list and pin down four cases. A body of valid entries shows all of them in order. A mixed body shows only the valid ones without throwing. An empty body shows no title, and neither does a null or non-iterable one. It is also worth asserting that no outer impression is registered in the cases that render nothing, since that is the part nobody would spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the home recommended-book section as a lazy list item. The section body becomes a list
- * of reference sections that drives both the pager and the section content. The same list and
- * pager state go to the section and to the RecommendMultiBookItem click handler, and impressions
- * are keyed by section type and index.
+ * of reference sections that drives both the pager and the section content. Body entries that are
+ * not reference sections are left out, and a section with none left renders nothing. The same list
+ * and pager state go to the section and to the RecommendMultiBookItem click handler, and
+ * impressions are keyed by section type and index.
  */
 package com.renrivik.readlog.ui.main.home
 
@@ -17,6 +18,7 @@
 import com.renrivik.readlog.compose.util.impression.impression
 import com.renrivik.readlog.ui.main.home.section.HomeRecommendedBookSection
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 class HomeRecommendedBookItem(
@@ -29,9 +31,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The body is cast into a persistent list without checking its element type, so this line
-        // depends on the body holding Section2<Sentence.Reference> items.
-        val list = (section.body as Iterable<*>).toPersistentList() as PersistentList<Section2<Sentence.Reference>>
+        // Only body entries that hold a Sentence.Reference are kept, so the pager, the content and
+        // the click handler all work on the same readable items.
+        val list = referenceSections()
+        // With nothing to recommend, leave before the impression modifier is attached, so that an
+        // empty section shows no title and counts no impression.
+        if (list.isEmpty()) return
+
         // The page count comes from RecommendMultiBookPageCount over the same list.
         // rememberPagerState keeps the current page across recompositions.
         val pagerState = rememberPagerState(pageCount = RecommendMultiBookPageCount(list))
@@ -58,4 +64,22 @@
         )
     }
 
+    /**
+     * The entries of the section body that are sections holding a [Sentence.Reference], in body
+     * order. Empty when the body is missing or is not iterable.
+     */
+    private fun referenceSections(): PersistentList<Section2<Sentence.Reference>> {
+        val entries = section.body as? Iterable<*> ?: return persistentListOf()
+        return entries.mapNotNull { asReferenceSection(it) }.toPersistentList()
+    }
+
+    // The type argument of Section2 is erased at runtime, so the body of the entry is what gets
+    // checked. The cast is safe once that check has passed.
+    @Suppress("UNCHECKED_CAST")
+    private fun asReferenceSection(entry: Any?): Section2<Sentence.Reference>? {
+        val entrySection = entry as? Section2<*> ?: return null
+        if (entrySection.body !is Sentence.Reference) return null
+        return entrySection as Section2<Sentence.Reference>
+    }
+
 }
